The handoff contact picker handles the current attending choice poorly. The attending contact can sit anywhere in the loaded list, so the user has to hunt for it. After the choice is cleared by saving no user ID, contacts that were loaded earlier still count as selected. A screen also has no direct way to ask whether anyone attends. We want attending contacts at the top with the order otherwise kept, no contact loaded before a clear reported as selected, and the view model able to say whether somebody attends, nobody does, or it is not yet known.

Today this view model passes everything straight through. `loadContacts` returns whatever `getHandoffContacts.execute()` gives, `saveSelectedContact` forwards the ID to `saveAttending.execute`, and `isContactSelected` returns `contact.isHandoffAttending`. Nothing connects the three, so a save has no influence on what `isContactSelected` answers for a contact that is already in memory.

The clearest consequence is the clear case. `selectedContactUserId` is nullable and null is forwarded on purpose, so null most likely means that nobody should attend. Suppose the loaded list is Ann with the flag false and Ben with the flag true, and null is then saved. With the present lines `isContactSelected(Ben)` still returns true, because Ben's object carries the flag from before the save. With the new lines it returns false until another list arrives, and `attendingStatus` is `NOBODY`.

For the order, I split the loaded list with `partition` on `isHandoffAttending` and join the two halves again. A list of Ann false, Ben true, Cara false comes back today as Ann, Ben, Cara, and will come back as Ben, Ann, Cara. `partition` keeps the relative order inside each half, so whatever order the use case chose survives apart from that one move. It also tells me whether the first half is empty, which is exactly what the status needs, so a sort followed by a separate search would be extra work. If the base class sorts the list again afterwards, the move would be lost, and that still has to be checked.

For the question of whether anyone attends, a Boolean is too narrow. Before the first load or save the honest answer is that we do not know, and false would read as nobody. I therefore use a three-value enum that starts at `UNKNOWN`. Its setter is private, so screens can read the status but only this class changes it. `EditHandoffAttendingFragment` creates this view model, so it can read the status from there when it needs to.

I keep the outdated flags as a separate private Boolean, `loadedFlagsOutdated`, and do not derive that fact from `NOBODY`. Take the sequence where Ben is flagged, null is saved, and then Ann's ID is saved before any reload. The status rightly becomes `SOMEBODY`, but Ben's old flag is still wrong. If selection depended on the status, Ben would appear selected again at that point. With the separate Boolean, only a newly loaded list makes the flags count again.

Saving a different user without clearing first is a case I leave alone. If Ben is flagged and Ann's ID is saved, Ben still reads as selected until the next load, as he does now. Treating every non-null save as making the flags outdated would be wrong in the other direction, because saving Ben's own ID again would unselect him. Solving it properly means matching the saved ID against each contact, which is a larger step than this task asks for. I also assume that no other code sets the flag on contacts it already holds, since after a clear such a change would be ignored until a reload; that is worth checking.

Failures should not disturb what is known. Both methods update the state only after `execute` returns, so an exception reaches the caller as before and the status keeps its previous value. When the use case returns null, `loadContacts` still returns null and touches neither field. No new contacts have arrived in that case, so after a clear the old ones must stay unselected. An empty list is different: it is a real answer, it comes back empty, and it sets `NOBODY`.

The suspend functions may well run on a different thread from the one that asks `isContactSelected`, so both fields are `@Volatile`. That makes the values visible across threads, but it does not order a load that overlaps a clear. If such a load read its data before the clear, it could bring the old flag back until the next load. I accept this, because the list it delivers is equally stale.

Tests should pin down the order with an attending contact in the middle, and a list with no attending contact coming back in its original order with `NOBODY`. They should also cover null saved after a flagged load, then a non-null save, then a fresh load that makes the flag count again. A null result and a throwing use case should each leave the status unchanged.

@@ -15,6 +15,7 @@
 /**
  * View model for choosing a handoff contact.
  * Extends HandoffContactsViewModelImpl.
+ * Lists attending contacts first and keeps track of whether anyone attends the handoff.
  * @param applicationContext Application context.
  * @param schedulerProvider Scheduler provider for thread scheduling.
  * @param coroutineContextProvider Provider for coroutine context.
@@ -40,15 +41,41 @@
     isAttending = true,
 ) {
 
+    /** What is known about the handoff; UNKNOWN until a load or a save has given an answer. */
+    enum class AttendingStatus { UNKNOWN, NOBODY, SOMEBODY }
+
+    /**
+     * Whether anyone attends the handoff, according to the latest load or save.
+     */
+    @Volatile
+    var attendingStatus: AttendingStatus = AttendingStatus.UNKNOWN
+        private set
+
+    /**
+     * True from the moment the choice is cleared until the next list is loaded. Until then the
+     * attending flags of the contacts loaded earlier are out of date.
+     */
+    @Volatile
+    private var loadedFlagsOutdated = false
+
     /**
      * Asynchronously retrieves a list of handoff contacts.
      *
-     * @return List of handoff contacts.
+     * @return List of handoff contacts with attending ones first, or null if there is no list.
      */
     override suspend fun loadContacts(): List<Contact>? {
-        // The list is returned exactly as the use case gives it, with no filtering or sorting
-        // here, and exceptions from execute reach the caller.
-        return getHandoffContacts.execute()
+        // Apart from moving attending contacts to the front, the order of the use case is kept.
+        // Exceptions from execute reach the caller and leave the known status as it was.
+        val contacts: List<Contact>? = getHandoffContacts.execute()
+        if (contacts == null) {
+            // No new contacts arrived, so what is known about the earlier ones still holds.
+            return null
+        }
+        val (attending, others) = contacts.partition { it.isHandoffAttending }
+        attendingStatus =
+            if (attending.isEmpty()) AttendingStatus.NOBODY else AttendingStatus.SOMEBODY
+        loadedFlagsOutdated = false
+        return attending + others
     }
 
     /**
@@ -57,20 +84,26 @@
      * @param selectedContactUserId User ID of the selected contact.
      */
     override suspend fun saveSelectedContact(selectedContactUserId: String?) {
-        // The ID is passed on unchanged, null included; this override neither checks it nor sets
-        // any contact's isHandoffAttending flag.
+        // The ID is passed on unchanged, null included, and no contact's isHandoffAttending flag
+        // is set here. A null ID clears the choice, so flags loaded earlier no longer count.
         saveAttending.execute(selectedContactUserId)
+        if (selectedContactUserId == null) {
+            attendingStatus = AttendingStatus.NOBODY
+            loadedFlagsOutdated = true
+        } else {
+            attendingStatus = AttendingStatus.SOMEBODY
+        }
     }
 
     /**
      * Checks if a contact is marked as attending handoff.
      *
      * @param contact The contact to check.
-     * @return True if the contact is marked as attending, false otherwise.
+     * @return True if the contact is marked as attending and the choice was not cleared since.
      */
     override fun isContactSelected(contact: Contact): Boolean {
         // Selection is read from the contact's own flag; this view model keeps no separate record
-        // of which user was chosen.
-        return contact.isHandoffAttending
+        // of which user was chosen, only of whether the loaded flags are out of date.
+        return !loadedFlagsOutdated && contact.isHandoffAttending
     }
 }
